The payment records fragment spells the same things out in several places. Both refresh paths configure an identical Volley retry policy by hand, and the 20 s, one-retry numbers are explained only in a comment next to one of them. The check for the "S" whitelisted school and its footer-colour styling are written out three times across onCreate and onCreateView, each in slightly different form. The retry settings and the school-specific styling should each be defined once, so the two requests cannot drift apart and a styling change lands everywhere. Behaviour must stay exactly as it is.

Two kinds of repetition run through this fragment. The first is the network setup. fetchRecords builds a JsonRequest to the school API and then assigns `jsonRequest.retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0F)`. refreshIfNeeded builds the gateway JsonRequest and makes the same assignment with the same three literals. Only the fetchRecords copy carries the comment that explains them: a 20000 ms timeout, one retry and a backoff multiplier of 1, so at most two attempts of 20 s each. Someone tuning the timeout for slow schools could easily change one copy and miss the other, and then the gateway and the school API would quietly behave differently.

The second is the styling for the "S" whitelisted schools. `MyApplication.whitelistedNames.contains("S")` appears three times. In onCreate it guards a block that looks up R.id.footerLayout as a RelativeLayout and sets its background to R.color.sgSchool_footerColor. In onCreateView one copy chooses between payment_records_fragment_sg and payment_records_fragment through an if/else, and another looks up R.id.headerLayout on the header view and sets the same colour. The two colour blocks are the same operation on different views, yet one is four lines with a typed local and the other is a single chained line.

For the retry policy I want the three numbers defined once, as named constants, with the explanatory comment moved beside them. I also want a small static helper, withRetryPolicy, that sets the policy on a JsonRequest and returns the same request. Returning the request lets both call sites wrap their constructor call directly. fetchRecords still queues on app.appComponent and refreshIfNeeded still queues through ObjectHolder's queue, and I am deliberately keeping those two queues as they are. The existing comment in refreshIfNeeded notes that difference, so only the policy setup is shared.

I considered one step further: a single helper that encrypts the parameters, builds the JsonRequest and applies the policy. The two requests differ too much for that to stay clean. One uses MultiTypeCallback(24) and the other MultiTypeHandler(28). The gateway request passes an extra trailing 0 to the constructor. They go to different queues. Folding all of that into one helper would need a parameter for almost every argument and would hide more than it saves. Sharing just the retry policy removes the real duplication without blurring the two paths.

For the styling I want an isSgSchool predicate and an instance helper, applySchoolBackground, that takes a parent view and a layout id. When the school is whitelisted, it looks up that child and sets its background to sgSchool_footerColor. Taking the parent and the id, rather than an already-found view, keeps the lookup inside the condition. That matches today's order: onCreate only calls findViewById on the footer when the "S" check passes. The layout choice in onCreateView becomes a conditional expression over the two layout ids, with the same inflate arguments.

Because the helper is an instance method, it reads the field app, which is MyApplication. In onCreate a local `Context app` shadows that field, but it is assigned from `this.app`, so it is the same object and getResources returns the same resources. Both existing call sites pass null as the theme to getColor, and the helper keeps that. One small difference is that the footer child is no longer cast to RelativeLayout. setBackgroundColor is a View method, so nothing needs the cast. Once that usage is gone the RelativeLayout import is unused, and I remove it as part of the same cleanup.

Here is a worked example. Take a school whose whitelistedNames contains "S". onCreate currently finds footerLayout and colours it. After the change, applySchoolBackground(footerView, R.id.footerLayout) sees isSgSchool() return true and does the same lookup and colouring. onCreateView inflates payment_records_fragment_sg and colours headerLayout in both versions. For a school without "S", neither version calls findViewById for the footer or header layouts, and both inflate payment_records_fragment.

On the network side, with need_refresh_3_A set to true in prefs for an account whose routeNumber is 3 and destination is "A", refreshIfNeeded builds the gateway request. Its retryPolicy is still a DefaultRetryPolicy built from 20000, 1 and 1.0F, and it still goes onto ObjectHolder's queue. With the flag false, fetchRecords builds the API request with the same policy values and adds it to app.appComponent.

Nothing visible to callers changes. reloadFlag, records, recordsAdapter, footerView, listView and the static updateBadge, showRecords and updateFooter keep their names and signatures. The background tasks, the adapter and the callbacks that reach into these fields see the same values. The new constants and helpers are private, so no other class can start depending on them. In fetchRecords I keep the unchanged order of operations, including encrypting obj before the request is built, so the failure behaviour when ApiRequests throws a JSONException also stays as it is.

A test should pin down that the requests from both refresh paths carry a retry policy with a 20000 ms timeout and one retry. It should also check the SG path: that the header and footer layouts get sgSchool_footerColor and the _sg layout is inflated when "S" is whitelisted, and that neither layout is looked up or coloured otherwise.

@@ -38,7 +38,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -191,6 +190,33 @@
     public RecordListAdapter recordsAdapter;
     public View footerView;
 
+    // Volley retry policy shared by every request this fragment queues: a 20000 ms timeout, one
+    // retry and a backoff multiplier of 1, so a request makes at most two attempts of 20 s each.
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+
+    private static JsonRequest withRetryPolicy(JsonRequest request)
+    {
+        request.retryPolicy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+        return request;
+    }
+
+    private static boolean isSgSchool()
+    {
+        return MyApplication.whitelistedNames.contains("S");
+    }
+
+    // Colours the given child of parent with the school footer colour, only for whitelisted "S"
+    // schools; the child is not looked up otherwise.
+    private void applySchoolBackground(View parent, int layoutId)
+    {
+        if (isSgSchool())
+        {
+            parent.findViewById(layoutId).setBackgroundColor(app.getResources().getColor(R.color.sgSchool_footerColor, null));
+        }
+    }
+
     public final void fetchRecords()
     {
         String token = sessionKey;
@@ -213,14 +239,11 @@
         // The request JSON is serialized and encrypted with the AES key that onCreate gave
         // ApiClient; the encrypted object is what gets sent.
         obj = requestQueue.encrypt(obj.toString());
-        JsonRequest jsonRequest = new JsonRequest(url,
+        JsonRequest jsonRequest = withRetryPolicy(new JsonRequest(url,
                 obj,
                 new MultiTypeCallback(24, this),
                 new PaymentRefreshCallback(this)
-              );
-        // Volley retry policy: a 20000 ms timeout, one retry and a backoff multiplier of 1, so a
-        // request makes at most two attempts of 20 s each.
-        jsonRequest.retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0F);
+              ));
         app.appComponent.add(jsonRequest);
     }
 
@@ -237,14 +260,13 @@
                 int studentId = studentInfo.studentId;
                 JSONObject missedParams = ApiRequests.buildRefreshPaymentDataRequest(studentId, studentInfo.schoolCode, sessionKey);
                 JSONObject encryptedParams = requestQueue.encrypt(missedParams.toString());
-                JsonRequest gatewayRequest = new JsonRequest(
+                JsonRequest gatewayRequest = withRetryPolicy(new JsonRequest(
                     gatewayUrl,
                     encryptedParams,
                     new MultiTypeHandler(28, this),
                     new PaymentRefreshCallback(this),
                     0
-                );
-                gatewayRequest.retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0F);
+                ));
                 // This request is queued through ObjectHolder's queue rather than the
                 // app.appComponent queue that fetchRecords uses.
                 ObjectHolder.getInstance(app).getDatabase().add(gatewayRequest);
@@ -313,19 +335,13 @@
         // The footer is inflated without a parent; only updateFooter attaches it, and only when
         // the list is empty.
         footerView = inflater.inflate(R.layout.empty_footer_view, l);
-        if(MyApplication.whitelistedNames.contains("S"))
-        {
-            RelativeLayout footerlayout = footerView.findViewById(R.id.footerLayout);
-            footerlayout.setBackgroundColor(app.getResources().getColor(R.color.sgSchool_footerColor, null));
-        }
+        applySchoolBackground(footerView, R.id.footerLayout);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        if (MyApplication.whitelistedNames.contains("S"))
-            rootView = inflater.inflate(R.layout.payment_records_fragment_sg, container, false);
-        else rootView = inflater.inflate(R.layout.payment_records_fragment, container, false);
+        rootView = inflater.inflate(isSgSchool() ? R.layout.payment_records_fragment_sg : R.layout.payment_records_fragment, container, false);
 
         recordsAdapter = new RecordListAdapter(this,
                                                 records);
@@ -336,9 +352,7 @@
         ListView l = null;
         //Header view of the list
         View headerView = headerInflater.inflate(R.layout.empty_message_view_header, l);
-        if (MyApplication.whitelistedNames.contains("S")){
-            headerView.findViewById(R.id.headerLayout).setBackgroundColor(app.getResources().getColor(R.color.sgSchool_footerColor, null));
-        }
+        applySchoolBackground(headerView, R.id.headerLayout);
         ((ListView) listView.getRefreshableView()).addHeaderView(headerView, null, false);
         // The header is added before setAdapter, which older ListView versions require for header
         // views.
